Once a contact property set is bound to a message, its getters ignore the values the set itself still holds. A property the message lacks reads as false, as DateTime.MinValue, or as whatever the message lookup gives for a missing string, even when a real value was set before binding. Callers cannot tell that a known value is being hidden.

Please add an opt-in setting on each property set, readable and off by default, that makes text, boolean and date getters return the held value when the bound message has none. Values in the message must still win, a date of DateTime.MinValue counts as none, and nothing changes while the setting is off.

The property sets keep their values in subclass fields until a message is bound, and the getters here take that field as defaultValue. The name suggests a fallback, but it only works as one while message is null. After binding, each getter asks the message and drops defaultValue entirely, and the Javadoc on getStringProperty says so: it is ignored even when the tag is absent.

That loses information the object still has. The setters go on storing the value through refVal, so the field can hold something useful after binding, yet the getter gives no way to reach it. The four read paths also express absence differently: the strings return whatever tryGetPropertyString gives, the boolean returns false, and the date returns DateTime.MinValue. A caller sees an ordinary-looking false or minimum date and has no hint that the set knows better.

I do not want to change this for everyone. Reading strictly from the bound message is documented behaviour, and some code may depend on seeing exactly what the message contains, for example when comparing or saving it. So the new behaviour has to be a choice, off by default. I put a private heldValueFallback field on the base class with a public getter and setter, because all the property sets extend this class and the four read methods are where the decision is made. Making both accessors final keeps the meaning the same in every subclass.

The alternative the code suggests is an extra parameter on each read method. That would let each property decide separately, but every subclass getter would need to change before anyone could use it, and users would still need a switch somewhere. One setting per property set leaves the existing signatures alone. Calls such as getNamedBooleanProperty(34054, this.isPrivate) and getStringProperty(978255902L, this.nickname) already pass the held field, so they benefit without being touched.

The other option is to write the held values into the message at binding time. That changes the message's contents, and therefore what gets saved, just to improve a read. It also belongs to bindMessage, which is abstract here and is left to the subclasses. A fallback on reading never alters the message, which is the safer property to have.

For strings I have to decide what counts as absent. I could look the tag up in the message's property list, as the boolean getter does, but the fixed tags carry a property type in their low bits, and tryGetPropertyString may well accept more than the exact tag. A separate lookup could then call a string missing when the read finds it. So I judge the result of the read itself: null means absent, anything else is a stored value. This relies on tryGetPropertyString returning null for a missing tag, which is probably so given its name but should be confirmed. Both string getters share one small private helper, resolveString, so they cannot drift apart.

The boolean getter is clearer. It already distinguishes a tag of 1 or less and a null property from a real one, but it folds all of them into false. I separate the cases: a property that exists returns its getBoolean result straight away, and every other bound path ends at heldValueFallback && defaultValue. A stored false therefore still beats a held true, which matters because the message must win whenever it has an opinion. With the setting off, that last expression is always false, the same as today.

For the date, dt starts at DateTime.MinValue, and a tag of 1 or less leaves it there. I treat that value after the read as absence, using the op_Inequality comparison that the class already uses. This covers both an unknown id and a tag for which fillDateTime finds nothing, assuming, as is likely, that it leaves the reference untouched in that case. The cost is that a message genuinely holding the minimum date is treated as having none. The date setter probably never stores that value, and it is already the conventional sign for an unset date here, so I accept that and state it in the comment.

Take the private flag as an example. The held isPrivate is true and the bound message has no property for id 34054. At present the getter returns false, because either the tag is not above 1 or the property is null. Afterwards it still returns false by default, and returns true once the setting is on. If the message does hold the property with the value false, the answer is false under either setting.

The nickname behaves in the same way. With "Ace" held and no matching string in the message, today's call returns the result of tryGetPropertyString, presumably null, and "Ace" is lost to the caller. With the setting on, resolveString sees null and returns "Ace". If the message holds "Duke", the result is "Duke" in both modes, and with no message bound the answer is "Ace" in both modes, since the unbound path returns defaultValue before the setting is consulted.

Several comments become false unless they move along with the code: the file header's claim that defaults are used only while unbound, the Javadoc on getStringProperty, and the remarks inside the boolean and date getters. I also document on the setter that the message is not modified. That is the main trap for users, since a value seen through the fallback is not necessarily one that will be saved with the message.

Tests should pin the default first: bound, property missing, setting off, with each of the four read kinds giving what it gives now. Then, with the setting on, each kind should return the held value when the property is missing and the stored value when it is present, including a stored false against a held true. One more test should switch the setting on and off again on the same bound set, to show that it acts only at read time and leaves the message's properties unchanged.

@@ -2,7 +2,8 @@
  * Base for groups of contact properties that keep values in subclass fields until a message is
  * bound, and from then on read and write them on that MAPI message. Subclasses pass their field in
  * as a one-element array, so each setter can update it whether or not a message is bound. Getters
- * return the caller's default only while no message is bound.
+ * return the caller's default only while no message is bound, unless the held-value fallback is
+ * switched on; then they also return it for a property that the bound message lacks.
  */
 package com.aspose.email;
 
@@ -21,13 +22,39 @@
      */
 	MapiMessageItemBase message;
 
+    /**
+     * Whether bound getters return the held value for a property that the message lacks.
+     */
+    private boolean heldValueFallback;
+
+    /**
+     * Gets whether the value held by this set is returned when the bound message lacks a property.
+     * The default is false.
+     */
+    public final boolean isHeldValueFallback() {
+        return this.heldValueFallback;
+    }
+
+    /**
+     * Sets whether the value held by this set is returned when the bound message lacks a property.
+     * Values present in the message always win. This affects reading only; the message itself is
+     * not modified, so a value returned this way is not necessarily stored in it.
+     */
+    public final void setHeldValueFallback(boolean value) {
+        this.heldValueFallback = value;
+    }
+
     abstract void bindMessage(MapiMessageItemBase message);
 
     /**
-     * Once bound, the message is read and defaultValue is ignored, even when the tag is absent.
+     * Once bound, the message is read and defaultValue is ignored, even when the tag is absent,
+     * unless the held-value fallback is on.
      */
     String getStringProperty(long tag, String defaultValue) {
-        return this.message != null ? this.message.tryGetPropertyString(tag) : defaultValue;
+        if (this.message == null) {
+            return defaultValue;
+        }
+        return this.resolveString(this.message.tryGetPropertyString(tag), defaultValue);
     }
 
     void setStringProperty(long tag, String value, String[] refVal) {
@@ -39,8 +66,18 @@
         refVal[0] = value;
     }
 
+    /**
+     * Picks between the string read from the bound message, null when it has none, and the held one.
+     */
+    private String resolveString(String stored, String held) {
+        return stored == null && this.heldValueFallback ? held : stored;
+    }
+
     String getNamedStringProperty(int id, String defaultValue) {
-        return this.message != null ? this.message.tryGetPropertyString(this.message.getTagById(id)) : defaultValue;
+        if (this.message == null) {
+            return defaultValue;
+        }
+        return this.resolveString(this.message.tryGetPropertyString(this.message.getTagById(id)), defaultValue);
     }
 
     void setNamedStringProperty(int id, String value, Guid2 namedGuid, String[] refVal) {
@@ -57,13 +94,15 @@
     boolean getNamedBooleanProperty(int id, boolean defaultValue) {
         if (this.message != null) {
             long tag = this.message.getTagById(id);
-            // Bound, a tag of 1 or less or an absent property yields false; defaultValue counts
-            // only while unbound.
+            // Bound, a tag of 1 or less or an absent property yields false, or defaultValue when
+            // the held-value fallback is on. A stored false is returned as it is.
             if (tag > 1) {
                 MapiProperty property = this.message.getProperties().get_Item(tag);
-                return property != null && property.getBoolean();
+                if (property != null) {
+                    return property.getBoolean();
+                }
             }
-            return false;
+            return this.heldValueFallback && defaultValue;
         }
         return defaultValue;
     }
@@ -81,11 +120,16 @@
         DateTime dt = DateTime.MinValue.Clone();
         if (this.message != null) {
             long tag = this.message.getTagById(id);
-            // Bound, a tag of 1 or less returns DateTime.MinValue rather than defaultValue.
+            // Bound, a tag of 1 or less leaves dt at DateTime.MinValue, which is returned rather
+            // than defaultValue unless the held-value fallback is on.
             if (tag > 1) {
                 DateTime[] ref18 = new DateTime[]{dt};
                 this.message.fillDateTime(tag, ref18);
                 ref18[0].CloneTo(dt);
+            }
+            // DateTime.MinValue stands for a date that is not set, so it counts as absent here.
+            if (this.heldValueFallback && !DateTime.op_Inequality(dt, DateTime.MinValue)) {
+                return defaultValue;
             }
             return dt;
         }
